A camera card can only be updated by handing the view model the full camera list and card order again, though it already keeps both. Let a screen request a repeat update from what was last loaded, and learn when nothing has been loaded yet.

loadCameras stores both of its arguments in fields and then passes the same arguments to cameraLoader.updateCards. That is the only way in: whoever wants the cards brought up to date has to supply the camera list and the card order each time. The home camera fragment does this today. A view model obtained through ViewModelProviders normally outlives a recreated fragment, so it is the natural place to remember what was loaded, and it already does; it just offers no way to use that memory.

I add refreshCameras, which calls updateCards with the stored cameraList and cardOrderList. Giving loadCameras a variant that accepts missing arguments would blur "load these" with "load what you had", and getters for the two lists would only push the same bookkeeping back onto the screen. loadCameras keeps its signature and body, so existing calls behave as they do now. The header comment describes how updates are requested, so it has to mention the second route.

The edge case is a refresh before any load. Passing a null list to the presenter is probably unsafe, so the method returns false and leaves the presenter alone when cameraList is null; otherwise it returns true. After loadCameras with two cameras and an order list, a repeat today means passing both again; with the new method, refreshCameras() sends those same two objects and returns true. On a fresh view model it returns false. An empty list counts as loaded, so it is sent on and gives true. I check only cameraList, because the card order is handed over exactly as loadCameras received it, null or not.

The lists are held by reference, so a refresh picks up anything the caller has since changed in them. True means only that the request was made, not that any camera has answered. A test should pin the false result with no presenter call, the same two lists reaching the presenter on a refresh, and the latest pair winning after two loads. Whether the presenter copes with a second request while the first is still running remains to be checked, but calling loadCameras twice raises the same question already.

@@ -1,6 +1,7 @@
 /*
  * Turns per-camera updates from a CameraCardPresenter into the display state of a single home
- * camera card. loadCameras stores the camera list and asks the presenter to update the cards. The
+ * camera card. loadCameras stores the camera list and card order and asks the presenter to update
+ * the cards, and refreshCameras asks again with the lists already stored. The
  * presenter reports back through onCameraUpdated, and updateCameraState fills in the message,
  * icon, snapshot and placeholder before setting the state on cameraLiveData.
  * getCameraStateLiveData and getCameraLiveData return the same LiveData object.
@@ -128,6 +129,21 @@
         this.cameraLoader.updateCards(cameraList, cardOrderList);
     }
 
+    /**
+     * Asks the presenter to update the cards again, using the lists from the last loadCameras
+     * call. Returns false without asking when no camera list has been loaded yet. True means only
+     * that the update was requested; results still arrive through onCameraUpdated.
+     */
+    public final boolean refreshCameras() {
+        // An empty list counts as loaded and is passed on like any other.
+        if (this.cameraList == null) {
+            return false;
+        }
+
+        this.cameraLoader.updateCards(this.cameraList, this.cardOrderList);
+        return true;
+    }
+
     public final MutableLiveData<CameraCardState> getCameraLiveData() {
         return this.cameraLiveData;
     }
